Category labels for a level always merge neighbouring entries with the same text. Two separate groups that share a name, such as a label cell followed by blanks and then the same label again, come out as one wide group and the boundary is lost. Let a worksheet be set to keep repeated labels as separate groups, with blanks still joining the group before them. Existing charts must keep their current grouping by default.

getCategoryLabels walks the entries and keeps one running label. An entry is skipped when its level value is null, when it is empty, or when its text equals the running label. The first two cases reflect how a multi-level category sheet is usually filled in: the label sits in the first cell of a group and the cells below it stay blank. The third also merges labels that were written out again, and that loses information, because a second non-blank cell with the same text may be the start of a different group. Nothing lets a caller ask for the other reading.

Take the level values A, null, A, null. Under the present condition index 2 equals the running label and is skipped, so the result is the single pair (0, A). With the new setting on, index 2 is neither null nor empty, so it closes the first group and the result is (0, A), (2, A). For A, A, B the present result is (0, A), (2, B), and with the setting on it becomes (0, A), (1, A), (2, B). With the setting off, both inputs give what they give today.

I want this as a public field on the worksheet, next to useCells, rather than as a second parameter. DataLabelLayout and SliceNode both ask for labels with only a level number, and the two should agree on where groups begin. A field on the shared object reaches both without changing either call, while a parameter would force each to learn the choice from somewhere else. I word the field so that false means the present behaviour; Java's default value then keeps existing charts as they are, with no extra initialisation.

The loop start needs care. The running label is read from entry 0 before the loop, and the loop then visits entry 0 again, relying on the equality test to skip it. Once that test can be switched off, the first entry would close its own group and yield (0, A) twice. Starting at index 1 removes that dependence. It changes nothing for the default case, since entry 0 is always skipped there today: either it is null or it equals itself. I also split the condition into a blank check and a repeat check, because the nested negation is hard to read and only the repeat check should depend on the setting.

A test should pin the default result for A, A, B, B, C as (0, A), (2, B), (4, C), and then both example inputs with the setting on, including that index 0 appears only once. A level that begins with null is worth covering as well: null, A gives an empty label at 0 and A at 1 in either mode. Whether the label layout has room for many narrow groups still has to be checked, but that only matters once someone turns the setting on.

@@ -33,6 +33,12 @@
 	 * neither filled nor emptied.
 	 */
 	public boolean useCells;
+	/**
+	 * When true, getCategoryLabels starts a new group at every entry with a non-empty level value,
+	 * even if it repeats the label of the running group. Off by default, so equal neighbours share
+	 * one group.
+	 */
+	public boolean keepRepeatedLabels;
 	public final ExternalDataSource owner;
 
 	public final NumberFormat2 changeTracker;
@@ -188,13 +194,16 @@
 	}
 
 	/**
-	 * Groups consecutive equal values of the given level into (start index, label) pairs.
+	 * Groups consecutive values of the given level into (start index, label) pairs. Equal
+	 * neighbours share a group unless keepRepeatedLabels is on; blank values join the running
+	 * group either way.
 	 */
 	public final ResizableArray<KeyValuePair<Integer,String>> getCategoryLabels(int level)
 	{
 		// Example: level values A, A, B, B, C give (0, A), (2, B), (4, C), each B or C closing the
 		// group before it and the last group added after the loop. A null or empty value never
-		// starts a group, so it joins the running one.
+		// starts a group, so it joins the running one. With keepRepeatedLabels on, A, null, A,
+		// null gives (0, A), (2, A) instead of the single pair (0, A).
 		int start;
 		Object current;
 		final ResizableArray<KeyValuePair<Integer,String>> labels;
@@ -202,13 +211,15 @@
 		start = 0;
 		labels = new ResizableArray<>();
 		current = ObjectConverter.castOrNull(getCellAt(0), ChartCategory.class).getCellValue(level);
-		for (int k = 0; k < cellList.size; ++k)
+		// The first entry already opens the running group, so the scan starts at the second.
+		for (int k = 1; k < cellList.size; ++k)
 		{
 			final Object next = ((ChartCategory) getCellAt(k))
 					.getCellValue(level);
-			if (next == null
-					|| !(current == null || !StringUtils.areEqual(current.toString(),
-					next.toString())) || "".equals(next.toString()))
+			if (next == null || "".equals(next.toString()))
+				continue;
+			if (!keepRepeatedLabels && current != null
+					&& StringUtils.areEqual(current.toString(), next.toString()))
 				continue;
 			labels.add(
 					new KeyValuePair<>(Integer.valueOf(start),
